The drawing checks only ever see a battery view at one size, 120 by 60. A view that always drew for that size, whatever bounds it was given, would pass every one of them. Please let tests ask for the recorded drawing at a size of their choice, and cover the battery view at a larger one: bitmaps still fill the bounds, the fill still follows power and stays inside the view, the low colour still switches at the same point, and an earlier layout leaves nothing behind. Existing one-argument calls to drawn must keep returning what they return today.

The helper drawn measures the view with exact specs of 120 and 60, lays it out at the same numbers, and returns the strings that RecordingCanvas collects. Both numbers are written into its body and the only parameter is the view, so a test has no way to ask how the same view draws in any other bounds.

That makes the geometry checks weaker than they look. With power at 50 and charging on, the first test expects the charging icon to land on Rect(0, 0 - 120, 60). A view that takes its width and height from the layout gives that string, and so does a view that has 120 and 60 baked into its drawing code. As long as the layout size is a constant, the expected text cannot tell the two apart.

The smallest useful opening is to give drawn a width and a height that default to 120 and 60. The file's header says another test class imports this function, so the one-argument call has to keep compiling and keep its meaning. With defaults, drawn(view) builds the same two measure specs and makes the same layout call as now, and the list it hands back is filled by the same string formatting. I considered a separate function for other sizes, but then two public helpers would do one job and could drift apart.

Strings serve well when the exact numbers are known, and badly when the check is a relation such as half as wide. For the larger size I want relations, so I also need the rectangle itself. Splitting the recorded text to recover floats would tie the tests to how RectF prints. Instead RecordingCanvas can keep each filled rect as a RectF next to its string. The text log stays as it is, so any comparison made against ops still sees the same entries in the same order.

The stored rect has to be a copy. Views commonly keep one RectF and update it on every draw to avoid allocating, and BatteryView may well do that. If the canvas kept the reference, a fill captured at full power could silently become the half-power one after the next draw, and comparing the two would compare an object with itself. Copying at the moment of recording removes that trap regardless of how the view manages its objects.

Since some tests want the strings and others want the rects, the measuring, layout and drawing move into a file-private helper that returns the whole canvas, and drawn becomes a thin call that takes ops from it. I keep that helper private because only the tests in this file need the rects for now, and the name drawn remains the shared entry point. The comments that describe 120 by 60 as the only possible size stop being true, so they change along with the code, both in the header and above the helper.

For the other size I choose 240 by 120. It doubles both sides, so it keeps the shape the tests already use and any halving of a width works out in round numbers. For the charging view at power 50, drawn(view) still ends with the icon on Rect(0, 0 - 120, 60), while drawn(view, 240, 120) is expected to return three entries, with the frame first and the icon last, each on Rect(0, 0 - 240, 120). A view with the old numbers baked in would give 120 and 60 again and fail there.

I deliberately do not write the fill's exact edges at 240 by 120. At 120 by 60 the test states them as 10 to 55 for power 50, but those numbers alone fit more than one rule: the left edge could be a twelfth of the width or a fixed margin of ten. The first is probably what the view does, since the frame is stretched with the bounds, yet a test that guessed wrong would pin my assumption and not the behaviour. If the rule is confirmed in BatteryView, exact values can be added easily.

What holds under either rule is the relation to power. At full and at half power the left, top and bottom edges must agree, the half-power width must be half the full one, and the full fill must lie inside the 240 by 120 bounds. I allow a tolerance of 0.01 because these are floats. At power zero the larger view must record nothing at all, which I check through the string list, so a stray frame would show up as well as a stray fill.

The colour switch deserves the same treatment. The existing test says that power below 20 uses the low colour and that 20 itself uses the normal one. That choice should depend on power alone, so I repeat both sides of the boundary at the larger size: 20 gives normal and 19 gives low. It reuses the view already built there and only adds cases after the present assertions.

Resizing one view is a separate risk from drawing a fresh one at another size. If the view computes its rectangles once and keeps them, the first layout would win for good. So one test records a view at the default size, draws it at 240 by 120 and checks that the frame covers the new bounds, then returns to the default size and expects exactly the first list. That catches both a stale small frame and a large one left over.

There are limits to what this pins down. A fill that kept its 120 by 60 coordinates inside a larger frame would still meet the relations, because it would lie within the bounds and scale with power; only the bitmaps are held to exact bounds at the larger size. I accept that over an invented formula. No production code changes, and the expectations already written for 120 by 60 stay as they are, so the new cases only add to what the tests demand.

@@ -1,7 +1,8 @@
 /*
  * Checks BatteryView's drawing by recording canvas calls instead of pixels. RecordingCanvas turns
- * each bitmap draw and each rect fill into a string. drawn lays a view out at a fixed size and
- * returns those strings, so tests compare the exact order, geometry and colour of what is drawn.
+ * each bitmap draw and each rect fill into a string. drawn lays a view out, at 120 x 60 unless the
+ * caller gives another size, and returns those strings, so tests compare the exact order, geometry
+ * and colour of what is drawn.
  * drawn is public and top-level, and IOTBatteryViewTest imports it too.
  */
 package com.transsion.iot.widget
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +25,11 @@
 /** Records what a view draws: each bitmap's size, and each rect with its colour. */
 class RecordingCanvas : Canvas() {
     val ops = mutableListOf<String>()
+
+    /**
+     * The filled rects alone, in drawing order, for checks on how edges relate to each other.
+     */
+    val fills = mutableListOf<RectF>()
 
     override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
         // Only the source bitmap's size and the destination rect are kept; src and paint are
@@ -34,18 +41,23 @@
         // The colour is written as eight hex digits, ARGB, the same format the tests use for
         // resource colours, so the strings can be compared directly.
         ops.add("rect $rect #%08X".format(paint.color))
+        // Copied, since a view may reuse one RectF for all its draws.
+        fills.add(RectF(rect))
     }
 }
 
-/** Lays the view out at 120 x 60 and returns what it draws. */
-fun drawn(view: View): List<String> {
-    // Exact specs force 120 by 60 whatever size the view asks for, so every expected rect below is
-    // in these bounds.
-    view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
-    view.layout(0, 0, 120, 60)
+/** Lays the view out at the given size, 120 x 60 by default, and returns what it draws. */
+fun drawn(view: View, width: Int = 120, height: Int = 60): List<String> = recorded(view, width, height).ops
+
+/** Lays the view out at the given size and returns the canvas it was drawn on. */
+private fun recorded(view: View, width: Int, height: Int): RecordingCanvas {
+    // Exact specs force the given size whatever size the view asks for, so every expected rect
+    // below is in the bounds its test passes, or in 120 by 60 when it passes none.
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    view.layout(0, 0, width, height)
     // Only the two overridden calls are logged; anything else the view draws does not appear in
-    // the list.
-    return RecordingCanvas().also { view.draw(it) }.ops
+    // the lists.
+    return RecordingCanvas().also { view.draw(it) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +81,11 @@
             "bitmap 48x24 -> Rect(0, 0 - 120, 60)",
             "rect RectF(10.0, 20.0, 55.0, 40.0) $normal",
             "bitmap 24x24 -> Rect(0, 0 - 120, 60)"), drawn(view))
+        // At twice the size the order is the same and both bitmaps cover the new bounds.
+        val larger = drawn(view, 240, 120)
+        assertEquals(3, larger.size)
+        assertEquals("bitmap 48x24 -> Rect(0, 0 - 240, 120)", larger.first())
+        assertEquals("bitmap 24x24 -> Rect(0, 0 - 240, 120)", larger.last())
     }
 
     @Test
@@ -92,6 +109,37 @@
         assertEquals(low, drawn(view)[1].substringAfterLast(' '))
         view.mPower = 20
         assertEquals(normal, drawn(view)[1].substringAfterLast(' '))
+        // The colour depends on power alone, so a larger view switches at the same point.
+        assertEquals(normal, drawn(view, 240, 120)[1].substringAfterLast(' '))
+        view.mPower = 19
+        assertEquals(low, drawn(view, 240, 120)[1].substringAfterLast(' '))
+    }
+
+    @Test
+    fun fillFollowsPowerAtAnotherSize() {
+        val view = BatteryView(activity)
+        view.mPower = 100
+        val full = recorded(view, 240, 120).fills.single()
+        view.mPower = 50
+        val half = recorded(view, 240, 120).fills.single()
+        // Power moves only the right edge, and half the power is half the width.
+        assertEquals(full.left, half.left, 0.01f)
+        assertEquals(full.top, half.top, 0.01f)
+        assertEquals(full.bottom, half.bottom, 0.01f)
+        assertEquals(full.width() / 2, half.width(), 0.01f)
+        assertTrue("fill $full leaves the view", RectF(0f, 0f, 240f, 120f).contains(full))
+        view.mPower = 0
+        assertEquals(emptyList<String>(), drawn(view, 240, 120))
+    }
+
+    @Test
+    fun eachLayoutReplacesTheSizeBeforeIt() {
+        val view = BatteryView(activity)
+        view.mPower = 50
+        val before = drawn(view)
+        assertEquals("bitmap 48x24 -> Rect(0, 0 - 240, 120)", drawn(view, 240, 120).first())
+        // Back at the default size nothing of the larger layout is left.
+        assertEquals(before, drawn(view))
     }
 
     @Test
